The vote card in the follow feed needs reworking. When a post has no vote information, the card stays visible and keeps the title from whatever post last used the recycled row. A missing topic or title shows up as the literal text "null". Large participant counts are printed as raw digits. The vote button gets a background but no click handler and no state, so a post still under review looks as if it can be voted on. The card should hide when there is no vote and show a clean title and a compact count. The vote button should open the vote detail exactly as the card does, and be inactive while the post is under review.

Today bindPost handles the vote section inline. It looks up rl_vote, tv_vote_title, tv_vote_count and btn_vote. It sets the title only when post.votePostInfoBean is non-null, always sets the count as post.voteUsersCount + "", and paints a rounded, stroked background on btn_vote. Further down it gives rlVote a click listener. That listener ignores clicks while the check-state label is visible, asks the RealNameAuthListener for real-name auth, and then calls openVoteDetail. btn_vote gets a background and nothing else.

The first weakness comes from recycling. When votePostInfoBean is null the title is never touched and rl_vote is never hidden, so the row shows an empty vote box or, worse, the previous post's vote title. The title itself is voteTopic + voteTitle, and Java string concatenation turns a null part into the four characters "null". A topic of null with a title of "Q" currently renders as "nullQ".

The second weakness is the count. A value of 12345 is shown as "12345" and 150000000 as "150000000". The count box on a feed card is small, and the rest of the card already presents counts through CfhViewUtils. I want the usual compact form with a 万 or 亿 unit. If voteUsersCount is a boxed or string value that happens to be null, today's concatenation prints "null" here too.

The third weakness is the button. It has no listener of its own, so whether tapping it opens anything depends on how the layout nests it and whether it is clickable there. It also gets no enabled state, so on a post that is the user's own and still under review (checkState "2"), it looks just as active as anywhere else. The whole card is only dimmed to 0.5 alpha.

I will move the vote section into its own method, bindVote, that owns every part of that box. It takes the holder, the post, the auth listener, the check-state TextView and a pending-review flag. If votePostInfoBean is null, it clears the title and count and sets rl_vote to GONE, then returns. Otherwise it makes rl_vote VISIBLE and fills the title and count. It applies the same background drawable with the same colours as now, enables the button only when the post is not under review, and installs one shared click listener on both rl_vote and btn_vote. Clearing the texts before hiding is not strictly needed for display, but it keeps a later rebind from ever briefly showing stale text.

The shared listener keeps the existing behaviour exactly. It returns early when the check-state label is visible, returns when there is no auth listener, and calls openVoteDetail only after checkRealNameAuth passes. openVoteDetail itself stays as it is: click interception at 500 ms, marking the post read, parsing the id and showing the toast on failure. I considered adding tracking to the vote tap to mirror the item click. That would invent a new analytics event, which is not what this task is about, so I leave tracking alone.

The pending-review condition currently sits inline in the block that toggles the check-state label and the 0.5 alpha. It is TextUtils.equals(post.checkState, "2") combined with the current account's UID matching post.uid. The vote section needs the same answer, but bindVote runs before that block, so reading the label's visibility at bind time would give the previous row's state. I will compute the condition once, right after the check-state view is looked up, through a small isPendingReview(post) helper. The literal "2" becomes a named constant. The check-state block then branches on the boolean, and its comment changes to say "审核中" rather than spelling out the raw value. The like builder's setIsFake currently reads mCheckStateView.getVisibility() == View.VISIBLE. That visibility is set from the very same condition a few lines earlier, so passing the boolean is equivalent and removes the dependence on ordering.

The click-time checks inside the listeners still read the label's visibility, as the share, reply and item listeners in bindPost do. By the time a user taps, binding has finished and the label reflects the current post, so those checks stay correct.

For the title, a small buildVoteTitle(topic, title) appends each part only when TextUtils.isEmpty says it is non-empty. There is still no separator, because the current text joins the two directly and the topic string probably carries its own delimiters. The fields are concatenated as strings today, so I am treating them as String. With topic "#话题#" and title "选哪个", the result stays "#话题#选哪个". With topic null and title "Q", it becomes "Q" instead of "nullQ".

For the count I don't want to depend on the exact field type, since the existing code only ever concatenates it. So the new method receives String.valueOf(post.voteUsersCount) and parses it as a long inside a try block. Whether the field is an int, a long, a boxed number or a string, that expression compiles. Anything unparsable, including "null", falls back to 0, and negatives clamp to 0. Below 10000 the plain number is shown. Below 100000000 the value is expressed in 万, and above that in 亿.

I will truncate to one decimal rather than round. Rounding lets 99999 become "10.0万", and far worse, 99999999 become "10000.0万", which looks wrong and crosses a unit boundary. Instead I compute the tenths with integer division by a tenth of the unit, then split them into a whole part and a fractional digit, dropping the fraction when it is zero. That avoids String.format, so no Locale import is needed.

Some sample values: 999 stays "999"; 12345 gives 12 tenths, so "1.2万"; 100000 gives 100 tenths, so "10万"; 99999999 gives 99999 tenths, so "9999.9万"; 150000000 gives "1.5亿". A null count shows "0" instead of "null".

Callers are unaffected. FollowItemViewFactory only constructs the adapter with new FollowVoteHolder(). bindData and bindPost keep their signatures, and all the new members are private. The layout ids are the same ones already in use. The behaviours that change are visible only on screen: the hidden card, the cleaned title, the compact count, and the button's own click handling and enabled state.

A test would bind a post with a null votePostInfoBean after one with a vote, and assert that rl_vote is GONE and the title empty. It would check titles built from a null topic and from a null title. It would check the count boundaries at 9999, 10000, 99999, 99999999 and 100000000, plus a null or non-numeric count. For a pending post it would assert that btn_vote is disabled and that setIsFake still receives true, and for a normal post that tapping btn_vote reaches openVoteDetail only after the auth check passes.

@@ -42,6 +42,13 @@
 
 public class FollowVoteHolder extends ItemViewAdapter {
 
+    /**
+     * 审核中（仅自己可见）的帖子状态
+     */
+    private static final String CHECK_STATE_PENDING = "2";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public void bindData(ItemViewHolder holder, Object item, int position) {
         bindPost(holder, (GubaVotePostBean) item, position);
@@ -58,6 +65,8 @@
         final ContentBaseFragment fragment = holder.getContextMap().get(ListenerKeys.fragmentKey);
 
         final TextView mCheckStateView = holder.getView(R.id.check_state);
+        //自己的帖子且check_state为审核中
+        final boolean isPendingReview = isPendingReview(post);
         ImageView imgUserHead = holder.getView(R.id.avator);
         //v认证
         CfhViewUtils.setVipBadge((RoundedImageView) holder.getView(R.id.v_icon), post.userV);
@@ -134,37 +143,10 @@
 
         SpannableTextView contentView = holder.getView(R.id.tv_content);
         //vote
-        RelativeLayout rlVote = holder.getView(R.id.rl_vote);
-        TextView tvVoteTitle = holder.getView(R.id.tv_vote_title);
-        TextView tvVoteCount = holder.getView(R.id.tv_vote_count);
-        if (post.votePostInfoBean != null) {
-            tvVoteTitle.setText(post.votePostInfoBean.voteTopic + post.votePostInfoBean.voteTitle);
-        }
-        tvVoteCount.setText(post.voteUsersCount + "");
-        TextView tvVote = holder.getView(R.id.btn_vote);
-        tvVote.setBackgroundDrawable(DrawableUtils.createRoundRectWithStroke(
-                2.0f,
-                SkinManager.getSkinTheme().getColor(R.color.em_skin_color_5),
-                1,
-                SkinManager.getSkinTheme().getColor(R.color.em_skin_color_10)
-        ));
+        bindVote(holder, post, authListener, mCheckStateView, isPendingReview);
 
         TextView barName = holder.getView(R.id.bar_name);
         barName.setText(post.gubaName);
-
-        rlVote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCheckStateView.getVisibility() == View.VISIBLE) return;
-                RealNameAuthListener listener = authListener;
-                if (listener == null) {
-                    return;
-                }
-                if (listener.checkRealNameAuth()) {
-                    openVoteDetail(v, post.postId);
-                }
-            }
-        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +179,8 @@
             contentView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
         }
 
-        //自己的帖子且check_state为2时，显示状态、置灰并禁用点击
-        if (TextUtils.equals(post.checkState, "2") && AccountInfo2.currentAccount.getUID().equals(post.uid)) {
+        //自己的帖子且审核中时，显示状态、置灰并禁用点击
+        if (isPendingReview) {
             holder.itemView.setEnabled(false);
             holder.itemView.setClickable(false);
             mCheckStateView.setVisibility(View.VISIBLE);
@@ -224,7 +206,7 @@
                 })
                 .setIdType(LikePostIdType.GUBA_ID)
                 .setActivity(activity)
-                .setIsFake(mCheckStateView.getVisibility() == View.VISIBLE)
+                .setIsFake(isPendingReview)
                 .setClickCallBack(new ActionEventCallBack<Boolean>() {
                     @Override
                     public void click(View view, Boolean flag) {
@@ -250,6 +232,109 @@
     }
 
     /**
+     * 是否为自己发布且仍在审核中的帖子
+     */
+    private boolean isPendingReview(GubaVotePostBean post) {
+        return TextUtils.equals(post.checkState, CHECK_STATE_PENDING)
+                && AccountInfo2.currentAccount.getUID().equals(post.uid);
+    }
+
+    /**
+     * 绑定投票卡片：标题、参与人数、投票按钮及点击
+     */
+    private void bindVote(final ItemViewHolder holder, final GubaVotePostBean post,
+                          final RealNameAuthListener authListener, final TextView checkStateView,
+                          boolean isPendingReview) {
+        RelativeLayout rlVote = holder.getView(R.id.rl_vote);
+        TextView tvVoteTitle = holder.getView(R.id.tv_vote_title);
+        TextView tvVoteCount = holder.getView(R.id.tv_vote_count);
+        TextView tvVote = holder.getView(R.id.btn_vote);
+
+        //没有投票信息时隐藏投票卡片，避免复用时残留上一条数据
+        if (post.votePostInfoBean == null) {
+            tvVoteTitle.setText("");
+            tvVoteCount.setText("");
+            rlVote.setVisibility(View.GONE);
+            return;
+        }
+        rlVote.setVisibility(View.VISIBLE);
+
+        tvVoteTitle.setText(buildVoteTitle(post.votePostInfoBean.voteTopic, post.votePostInfoBean.voteTitle));
+        tvVoteCount.setText(formatVoteUsersCount(String.valueOf(post.voteUsersCount)));
+
+        tvVote.setBackgroundDrawable(DrawableUtils.createRoundRectWithStroke(
+                2.0f,
+                SkinManager.getSkinTheme().getColor(R.color.em_skin_color_5),
+                1,
+                SkinManager.getSkinTheme().getColor(R.color.em_skin_color_10)
+        ));
+        //审核中的帖子不可投票
+        tvVote.setEnabled(!isPendingReview);
+
+        View.OnClickListener voteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkStateView.getVisibility() == View.VISIBLE) return;
+                RealNameAuthListener listener = authListener;
+                if (listener == null) {
+                    return;
+                }
+                if (listener.checkRealNameAuth()) {
+                    openVoteDetail(v, post.postId);
+                }
+            }
+        };
+        rlVote.setOnClickListener(voteClick);
+        tvVote.setOnClickListener(voteClick);
+    }
+
+    /**
+     * 拼接投票话题与标题，忽略为空的部分
+     */
+    private String buildVoteTitle(String topic, String title) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(topic)) {
+            builder.append(topic);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 参与人数：不足1万显示原值，1万以上显示“万”，1亿以上显示“亿”，保留一位小数（截断）
+     */
+    private String formatVoteUsersCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (Exception e) {
+            count = 0;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * 打开投票详情
      */
     private void openVoteDetail(View v, String postId) {
